The two line builders for the pair snapshot, one for the UR layout and one for the UR/MF layout, each write the same columns in the same way: the 30-character status column, the partner volume with its journal group and type, the error level and progress, and the closing CLPR and copy-time columns. Any change to how one of these columns looks has to be made twice, and the two layouts can quietly fall out of line with each other. Each shared column should be built in one place, and every exported line must stay exactly as it is today.

makeLine_HUR and makeLine_HURMF both turn one pair record into one fixed-width text line. Their first parts differ for good reason. The UR layout starts with port, host group and LUN, and then the local volume. The MF layout starts with the volume and adds a sub-status column. From the status column onward, though, the two methods repeat each other almost word for word.

Four groups are copied. The first is the status column, which calls makeStatusString on the guide text from toStringPairStatus, pads or cuts the result to 30 characters and adds a blank. The second is the partner volume, written as LDKC:CU:LDEV plus the attribute sign from checkAttrbPairVol, followed by the other journal group in three hex digits and the volume type padded to seven. The third is the error level padded to six and the progress field, right-aligned in three characters or three blanks, with two blanks after it. The fourth is the CLPR name padded to eleven and then either the raw copyTime or nine blanks.

Only small things set the copies apart. The UR copy pads the hidden progress with ""+"", and the MF copy uses "". The spacing between ret += and tmpStr varies. The UR copy keeps its explanatory comments next to its own lines, and the MF copy has only short labels. All of these differences are cosmetic, and the output is the same. That is the weakness. Nothing ties the two copies together, so a change to a column width or to the hidden-progress filler could land in one layout and not the other. The exported text would then come out misaligned in one of them, and no check would catch it.

I will give each shared group its own small method and have both builders call it. makeStatusColumn takes the pair record and returns the padded status plus its blank. makePartnerVolColumns takes the record, pairVolInfo, the other journal group and the volume type, and returns the three partner columns with their blanks. makeErrLvProgressColumns takes the record and a boolean for whether progress is shown. makeClprCopyTimeColumns takes the record, the LDEV detail and a boolean for whether copy time is shown. Each method holds exactly the expressions that both builders use today, so the output cannot change.

The builders still decide visibility themselves and pass it in as a boolean. They pass progess_show_flg == 1 and time_show_flg != 0, which are exactly the tests the present if statements use. This keeps the new methods about formatting only. The rules for which side of the pair the local volume is on and when progress or copy time is shown stay where they are now.

I also considered moving those role rules into shared code, that is, the P-VOL/S-VOL choice, the intermix swap of mjnlGrp and rjnlGrp, and the progress and copy-time flags. They really are duplicated too. But the MF version carries an extra disp_flag for the sub-status column, which its HOLD check clears, and merging the rules would roughly double the size of the work. The column formats are what keep the two layouts aligned with each other, so they come first.

Some parts deliberately stay in each builder. The consistency group column differs between the layouts: UR always writes itoh(ctGrp, 3) plus a blank, while MF writes four spaces when isCtgEnable() is false. So that column stays inline, between the partner columns and the error level. The SMPL filler also stays inline. Its width comes from LNG_PAIRPRM_UR, LNG_PAIRPRM_UR_HM or LNG_PAIRPRM_URMF, and the UR filler has a trailing blank that the MF filler lacks. One method covering the whole trailing part, filler included, would need enough parameters to hide those differences, and that would defeat the purpose.

Null safety is unchanged. makePartnerVolColumns reads pairVolInfo, which is null on SMPL rows. Both builders call it only inside the non-SMPL branch, which is where the present lines read pairVolInfo, so no new path reaches a null. I will note this precondition in the method's comment. makeErrLvProgressColumns is also called only inside that branch. makeClprCopyTimeColumns runs after the branch for every row, like the CLPR lines today, and on SMPL rows time_show_flg is still 0, so nine blanks follow the CLPR.

Here is one example. Take a UR row for a P-VOL in PAIR status with progress 57. Progress is shown there, because progess_show_flg starts at 1 and only the S-VOL and HOLD checks clear it, so today's lines write " 57" and two blanks. The new method produces the same text: padString("57", 3, PAD_PRECEED) gives " 57", and the two blanks follow. The same row has time_show_flg set to 1, so copyTime is appended unpadded after the eleven-character CLPR field and its blank, both before and after the change.

Here is another. Take an MF row for an S-VOL whose status fails the PSUS/PSUE check. progess_show_flg becomes 0, so the progress field today is padString("", 3, PAD_PRECEED) plus two blanks, which is five blanks. The UR copy of the same case builds ""+"" padded to three, which is also "", so five blanks again. With one method the hidden case is a single expression, and both layouts write five blanks. The copy time for that row is nine blanks, as before, because time_show_flg is only set for a P-VOL.

The status column keeps its limit. If the text from makeStatusString is longer than 30 characters, padString cuts it to the first 30, then a blank is added, so the field is always 31 characters wide. Shorter text is left-aligned and padded with spaces up to 30. This is the same for both layouts today, and it stays that way.

The comments have to follow the code. The UR builder explains the 30-character status, the progress alignment and the unpadded copy time next to the lines being replaced. I will move those explanations into the doc comments of the new methods, so they describe the code that actually does the work. I will leave one-line notes at the call sites, for example that copy time appears only for a P-VOL in PAIR status, since that rule is still decided there. The comment on the MF builder, that it lacks port, host group and LUN columns and adds a sub-status column, stays true.

Nothing outside these two builders changes. run still calls makeLine_HUR and makeLine_HURMF with the same arguments and appends a newline to each result. The title strings are untouched. The panel's creation and halting of the thread sees no difference. No new import is needed, because RJComUty, RJHurGuide, RJHurDataControl, RJiHURget1PairInfo, RJiLDEVInfoDetail3 and Robj_interface_RJiLUPathIndex are all already in use here.

A test should build lines with both builders for a fixed set of records and compare them character for character with the current output. The set should cover an SMPL row, a P-VOL in PAIR with copy time, an S-VOL with shown progress, an S-VOL with hidden progress, and an MF row with the consistency group disabled. It should also check that every non-SMPL line of a layout has the same length up to the copy-time column, and that a status text longer than 30 characters is cut the same way in both layouts.

@@ -420,12 +420,8 @@
 		ret += tmpStr + RJComUty.itoh(key_host_group, 2) + "(" + padString(hostGrpNickName, LNG_GROUPNAME, PAD_TRAIL) + ") ";
 		ret +=	tmpStr  + getLUNString(key_LUN, LNG_LUN);
 		ret +=	tmpStr  + padString(RJComUty.getLDEVDisplayName(luInfo),LNG_CULDEV, PAD_TRAIL) + " ";
-		// pair status with I/O failure condition
-		String IOStatus = RJHurDataControl.makeStatusString(pairInfo.hostPairEnable, pairInfo.hostPairStatus, RJHurGuide.text(toStringPairStatus(pairInfo.pairStatus, pairInfo.delta)));
-		// The status text, including any I/O failure condition added by makeStatusString, is fixed
-		// at 30 characters; longer text is cut.
-		IOStatus = padString(IOStatus, 30, PAD_TRAIL);
-		ret +=	tmpStr  + IOStatus + " ";
+		// pair status with I/O failure condition, fixed at 30 characters
+		ret +=	tmpStr  + makeStatusColumn(pairInfo);
 
 
 		if( pair_SMPL )
@@ -469,30 +465,12 @@
 			ret +=	tmpStr + padString(hurDC.convertPortName(pairInfo.modelID,pairVolInfo.getSPort()),5,PAD_TRAIL) + " ";
 			ret +=	tmpStr + RJComUty.itoh( pairVolInfo.getSHostGroup(), 2) + " ";
 			ret +=	tmpStr + getLUNString((int)pairVolInfo.getSLUN(), 5);
-			ret +=	tmpStr  + RJComUty.itoh((int)pairVolInfo.getSLDKC(),2) + ":" + RJComUty.itoh( (int)pairVolInfo.getSCU(), 2) + ":" + RJComUty.itoh( (int)pairVolInfo.getSLDEV(), 2) + checkAttrbPairVol(pairInfo.external) + " " ;
-			ret +=	tmpStr  + RJComUty.itoh(other_JNLGrp, 3) + " " ;
-			ret +=	tmpStr  + padString(RJHurGuide.text(toStringVolType(volType)), 7, PAD_TRAIL) + " " ;
+			ret +=	tmpStr  + makePartnerVolColumns(pairInfo, pairVolInfo, other_JNLGrp, volType);
 			ret +=	tmpStr  + RJComUty.itoh( pairInfo.ctGrp, 3) + " ";
-			ret +=	tmpStr  + padString(RJHurGuide.text(toStringErrLv(pairInfo.errLv)), 6, PAD_TRAIL) + " ";
-			// Progress is right-aligned in 3 characters. For example, 57 becomes " 57". When
-			// progress is hidden, the field is three blanks.
-			if(progess_show_flg == 1){
-				ret +=	tmpStr  + padString(""+pairInfo.progress, 3, PAD_PRECEED) + "  ";
-			}else{
-				ret +=	tmpStr  + padString(""+"", 3, PAD_PRECEED) + "  ";
-			}
-		}
-		// CLPR of the volume
-		ret +=	tmpStr + padString(pnl.getFormattedCLPRName(luInfo.getSCLPR()), 11, PAD_TRAIL) + " ";
-		// Copy time appears only for a P-VOL in PAIR status. It is appended unpadded because it is
-		// the last column; otherwise 9 blanks are written.
-		if(time_show_flg != 0){
-			//Displays copy time
-			ret +=	tmpStr  + pairInfo.copyTime;
-		}else{
-			//blank when copy time is not shown
-			ret +=	tmpStr  + padString("", 9,PAD_TRAIL);
-		}
+			ret +=	tmpStr  + makeErrLvProgressColumns(pairInfo, progess_show_flg == 1);
+		}
+		// CLPR of the volume, then copy time, which appears only for a P-VOL in PAIR status
+		ret +=	tmpStr  + makeClprCopyTimeColumns(pairInfo, luInfo, time_show_flg != 0);
 		return ret;
 	}
 
@@ -569,10 +547,8 @@
 
 		// key data displayed
 		ret += tmpStr + padString(RJComUty.getLDEVDisplayName(luInfo),LNG_CULDEV, PAD_TRAIL) + " ";
-		// pair status with I/O failure condition
-		String IOStatus = RJHurDataControl.makeStatusString(pairInfo.hostPairEnable, pairInfo.hostPairStatus, RJHurGuide.text(toStringPairStatus(pairInfo.pairStatus, pairInfo.delta)));
-		IOStatus = padString(IOStatus, 30, PAD_TRAIL);
-		ret += tmpStr + IOStatus + " ";
+		// pair status with I/O failure condition, fixed at 30 characters
+		ret += tmpStr + makeStatusColumn(pairInfo);
 
 		// sub status
 		if( disp_flag != 0 )
@@ -598,9 +574,7 @@
 				ret +=	tmpStr  + "Default ";
 			}
 			ret +=	tmpStr  + RJComUty.itoh(pairInfo.modelID, 2) + "   ";
-			ret +=	tmpStr  + RJComUty.itoh((int)pairVolInfo.getSLDKC(),2) + ":" + RJComUty.itoh( (int)pairVolInfo.getSCU(), 2) + ":" + RJComUty.itoh( (int)pairVolInfo.getSLDEV(), 2) + checkAttrbPairVol(pairInfo.external) + " " ;
-			ret +=	tmpStr  + RJComUty.itoh(other_JNLGrp, 3) + " " ;
-			ret +=	tmpStr  + padString(RJHurGuide.text(toStringVolType(volType)), 7, PAD_TRAIL) + " " ;
+			ret +=	tmpStr  + makePartnerVolColumns(pairInfo, pairVolInfo, other_JNLGrp, volType);
 			// When the group is not enabled, four spaces stand in for the three-character group
 			// field and its separator.
 			if(pairInfo.isCtgEnable() ==true){
@@ -608,24 +582,69 @@
 			}else{
 				ret +=	tmpStr  + "    ";
 			}
-			ret +=	tmpStr  + padString(RJHurGuide.text(toStringErrLv(pairInfo.errLv)), 6, PAD_TRAIL) + " ";
-			if(progess_show_flg == 1){
-				ret +=	tmpStr  + padString(""+pairInfo.progress, 3, PAD_PRECEED) + "  ";
-			}else{
-				ret +=	tmpStr  + padString("", 3, PAD_PRECEED) + "  ";
-			}
-		}
+			ret +=	tmpStr  + makeErrLvProgressColumns(pairInfo, progess_show_flg == 1);
+		}
+		// CLPR of the volume, then copy time
+		ret +=	tmpStr  + makeClprCopyTimeColumns(pairInfo, luInfo, time_show_flg != 0);
+		return ret;
+	}	
+
+	/**
+	 * Status column written by both makeLine_HUR and makeLine_HURMF: the pair status text,
+	 * including any I/O failure condition added by makeStatusString, fixed at 30 characters
+	 * (longer text is cut) and followed by one blank.
+	 */
+	private String makeStatusColumn(RJiHURget1PairInfo pairInfo){
+		// pair status with I/O failure condition
+		String IOStatus = RJHurDataControl.makeStatusString(pairInfo.hostPairEnable, pairInfo.hostPairStatus, RJHurGuide.text(toStringPairStatus(pairInfo.pairStatus, pairInfo.delta)));
+		return padString(IOStatus, 30, PAD_TRAIL) + " ";
+	}
+
+	/**
+	 * Partner volume (LDKC:CU:LDEV and attribute sign), partner journal group and volume type
+	 * columns, each followed by one blank. Both layouts write them in this order, so they are
+	 * built here once. pairVolInfo must not be null, which holds outside SMPL rows.
+	 */
+	private String makePartnerVolColumns(RJiHURget1PairInfo pairInfo, Robj_interface_RJiLUPathIndex pairVolInfo, int other_JNLGrp, short volType){
+		String ret = "";
+		ret += RJComUty.itoh((int)pairVolInfo.getSLDKC(),2) + ":" + RJComUty.itoh( (int)pairVolInfo.getSCU(), 2) + ":" + RJComUty.itoh( (int)pairVolInfo.getSLDEV(), 2) + checkAttrbPairVol(pairInfo.external) + " " ;
+		ret += RJComUty.itoh(other_JNLGrp, 3) + " " ;
+		ret += padString(RJHurGuide.text(toStringVolType(volType)), 7, PAD_TRAIL) + " " ;
+		return ret;
+	}
+
+	/**
+	 * Error level column (6 characters and a blank) and progress column. Progress is
+	 * right-aligned in 3 characters, for example 57 becomes " 57"; when it is hidden the field
+	 * is three blanks. Two blanks follow in either case.
+	 */
+	private String makeErrLvProgressColumns(RJiHURget1PairInfo pairInfo, boolean showProgress){
+		String ret = padString(RJHurGuide.text(toStringErrLv(pairInfo.errLv)), 6, PAD_TRAIL) + " ";
+		if(showProgress){
+			ret += padString(""+pairInfo.progress, 3, PAD_PRECEED) + "  ";
+		}else{
+			ret += padString("", 3, PAD_PRECEED) + "  ";
+		}
+		return ret;
+	}
+
+	/**
+	 * CLPR column (11 characters and a blank) and copy time, which close every line of both
+	 * layouts. Copy time is appended unpadded because it is the last column; when it is not shown
+	 * 9 blanks are written instead.
+	 */
+	private String makeClprCopyTimeColumns(RJiHURget1PairInfo pairInfo, RJiLDEVInfoDetail3 luInfo, boolean showCopyTime){
 		// CLPR of the volume
-		ret +=	tmpStr  + padString(pnl.getFormattedCLPRName(luInfo.getSCLPR()), 11, PAD_TRAIL) + " ";
-		if(time_show_flg != 0){
+		String ret = padString(pnl.getFormattedCLPRName(luInfo.getSCLPR()), 11, PAD_TRAIL) + " ";
+		if(showCopyTime){
 			//Displays copy time
-			ret +=	tmpStr  + pairInfo.copyTime;
+			ret += pairInfo.copyTime;
 		}else{
 			//blank when copy time is not shown
-			ret +=	tmpStr  + padString("", 9,PAD_TRAIL);
+			ret += padString("", 9,PAD_TRAIL);
 		}
 		return ret;
-	}	
+	}
 
 	/**
 	 * The checks run in order and the first match wins. A status matching none of them yields
